The JSON condition language cannot express "not equal", "not in" or a range on a field without long workarounds. Worse, `$not` inside a field object does not work at all. `{"age": {"$not": {"$gt": 5}}}` forgets that it sits under `age` and fails with an unhelpful "field not found" error, so there is no working way to negate a comparison on a field.

Clients need `$ne`, `$nin` and `$between` (inclusive bounds, either side optionally open via `null`), and `$not` must respect its enclosing field. Reversed bounds and malformed ranges should be rejected with a clear message.

The compiler turns a JSON object into an ICondition. A key without a leading '$' is a field. A field's value is either a literal, turned into `$eq`, or an object whose keys are operators applied to that field. `convertCondition` carries the field down as `parentField`. `getBaseCondition` then receives the operator keyword, the field and the value node. Today the operator switch knows `$and`, `$or`, `$not`, `$eq`, `$in`, `$like`, `$lt`, `$lte`, `$gt` and `$gte`. Anything else ends in "Operator ... not supported".

The first gap is a real bug, not only a missing operator. The `$not` case calls `convertCondition(valueNode)`, and that overload passes `null` as the parent field.

Take `{"age": {"$not": {"$gt": 5}}}`. The outer object sees the field key `age` with an OBJECT value and recurses with parentField `age`. There the key `$not` reaches `getBaseCondition("$not", "age", {"$gt": 5})`. That call compiles `{"$gt": 5}` with a null parent, which leads to `getBaseCondition("$gt", null, 5)` and then `convertValue(null, 5)`. `fieldTypesMap.get(null)` probably yields null, so the request fails with "Field null not found." So negating a field operator, the one place a field-scoped `$not` is useful, can never succeed.

Only the form `{"$not": {"age": {"$gt": 5}}}`, with the field repeated inside, works. Passing the enclosing `field` into the recursive call fixes this. At the top level `field` is null, so `convertCondition(valueNode, field)` is the same as today's `convertCondition(valueNode)` there. Inside a field object, keys that name other fields still override it, because field keys use their own key and not `parentField`. So `{"age": {"$not": {"name": "x"}}}` still compiles to Not(Equal(name, x)).

Nested `$and` or `$or` under a field still start over with a null field, since `convertArray(valueNode)` compiles each element as a full condition. I leave that alone. Those elements are documented as complete conditions, and changing it would be a separate decision.

With `$not` working per field, `$ne` and `$nin` are easy to express and I don't need new primitives. `$ne` becomes `BaseConditions.Not(BaseConditions.Equal(field, convertValue(field, valueNode)))`. `$nin` becomes `BaseConditions.Not(BaseConditions.In(field, convertArray(field, valueNode)))`. Both reuse exactly the value conversion of their positive forms. The typing rules stay the same: a `$nin` array on an INT field gets every element through `asInt`, just like `$in`.

I also considered defining them as `{"$not": {"$eq": ...}}` rewrites at the JSON level. Building the ICondition directly is simpler and gives the same tree.

`$between` needs more care, so it gets its own helper, `convertRange`. The value must be an `ArrayNode` of exactly two elements, the lower and upper bound, both inclusive. Anything else is a BadArgumentException naming the field and the offending node.

I could reuse `convertArray(field, valueNode)` for the bounds, but that would lose the JSON nulls. `convertValue` relies on Jackson's asX methods. For a NullNode they produce 0, 0L, 0.0, false or the text "null", so `[null, 10]` on an INT field would silently mean `[0, 10]`. Instead the helper reads both nodes itself and checks `isNull()` before converting. A null bound leaves that side open: only a LesserOrEqual or only a GreaterOrEqual condition is produced. If both bounds are null the range constrains nothing. That is most likely a client error, so it is rejected rather than turned into TRUE.

With both bounds present, the result is `BaseConditions.And` over a GreaterOrEqual and a LesserOrEqual. I pass an explicit `ICondition[]`, because And is already called with arrays in this class, so that form is known to fit.

A reversed range such as `[10, 5]` can never match. Returning an always-false condition would hide the mistake, so a small `checkBoundsOrder` rejects it when the bounds can be compared. That means the lower bound is Comparable and both bounds have the same runtime class. This holds for every scalar type `convertValue` produces: Integer, Long, Double, Boolean and String.

For OBJECT fields the parser decides the class. When the parsed values are not mutually comparable, no order check happens and the range is passed through as is. The unchecked cast to `Comparable<Object>` is safe behind the class equality test, and the warning is suppressed on that one method.

Two examples with the new code. `{"price": {"$between": [10, null]}}` with price typed DOUBLE gives `GreaterOrEqual("price", 10.0)`; today it ends with "Operator $between not supported". `{"age": {"$between": [30, 18]}}` with age INT now raises "Operator $between for field age has lower bound 30 greater than upper bound 18". A plain `{"age": {"$ne": 18}}` gives `Not(Equal("age", 18))` instead of the unsupported-operator error.

Nothing existing changes meaning. The keywords that worked before compile to the same conditions, and the caller that compiles with a null parent field sees identical results for every query that succeeds today. Among the keywords that existed before, the one behavioural difference is that `$not` under a field now succeeds where it used to fail.

The operator set is now large enough that a reader of the class should not have to read the switch to learn the grammar. So I document it in the class javadoc, and add a javadoc on `getBaseCondition` saying that `field` is null outside a field object. I also update two comments that become incomplete. The one in `convertArray` names only `$in` as the per-field use and now mentions `$nin` as well. The one in `convertCondition` gains a note that `$not` passes the parent field on. `$between` does not go through `convertArray`, so that comment does not mention it.

Tests should pin down several things. `$not` under a field must compile to the negation of the field operator, and top-level `$not` must compile as before. `$ne` and `$nin` must produce the negated Equal and In with values typed per field, for example a STRING field keeping text and an INT field converting "5" to 5. For `$between`, cover both bounds, each open side, both null rejected, a non-array or a three-element array rejected, and reversed bounds rejected. Equal bounds must be accepted, since `compareTo` returning 0 is not greater than 0.

@@ -15,6 +15,27 @@
 
 /**
  * Compile the JsonCondition into a usable ICondition
+ * 
+ * <p>
+ * A condition is a JSON object. A key that does not start with '$' names a field, and its
+ * value is either a literal (compared with $eq) or an object of operators applied to that
+ * field. Several keys in one object are combined with AND.
+ * </p>
+ * <p>
+ * Logical operators:
+ * <ul>
+ * <li>$and, $or: an array of nested conditions</li>
+ * <li>$not: a nested condition; inside a field object its operators apply to that field</li>
+ * </ul>
+ * Field operators:
+ * <ul>
+ * <li>$eq, $ne: equal / not equal to the value</li>
+ * <li>$lt, $lte, $gt, $gte: ordered comparisons with the value</li>
+ * <li>$in, $nin: the field value is / is not one of the values of the array</li>
+ * <li>$between: an array [low, high] of inclusive bounds; a null bound leaves that side open</li>
+ * <li>$like: a pattern matched against a string field</li>
+ * </ul>
+ * </p>
  * 
  *
  */
@@ -92,6 +113,8 @@
 			} else {// if not a field then just get the condition itself
 				// An operator key applies to parentField, which is null at the top level, so field
 				// operators such as $eq need an enclosing field key.
+				// $not passes parentField on, so {"age": {"$not": {"$gt": 5}}} negates $gt on
+				// age.
 				childrenConditions[i] = getBaseCondition(key, parentField, value);
 			}
 		}
@@ -128,7 +151,7 @@
 			}
 			else {
 				// With a field, every element is converted as a value of that field's type, as
-				// used by $in.
+				// used by $in and $nin.
 				result[i] = convertValue(field, it.next());
 			}
 		}
@@ -186,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Build the condition for one operator key.
+	 *
+	 * @param keyword the operator, such as $eq, $ne, $in, $nin or $between
+	 * @param field the field the operator applies to, null outside of a field object
+	 * @param valueNode the operator's value
+	 * @return the condition
+	 */
 	protected ICondition getBaseCondition(String keyword, String field, JsonNode valueNode) throws BadArgumentException, InternalServiceException {
 		switch (keyword) {
 		case "$and":
@@ -197,11 +228,17 @@
 			final Object[] orConditions = convertArray(valueNode);
 			return BaseConditions.Or(Arrays.copyOf(orConditions, orConditions.length, ICondition[].class));
 		case "$not":
-			return BaseConditions.Not(convertCondition(valueNode));
+			// keep the enclosing field so that negated field operators still know their field;
+			// at the top level field is null, which behaves as before
+			return BaseConditions.Not(convertCondition(valueNode, field));
 		case "$eq":
 			return BaseConditions.Equal(field, convertValue(field, valueNode));
+		case "$ne":
+			return BaseConditions.Not(BaseConditions.Equal(field, convertValue(field, valueNode)));
 		case "$in":
 			return BaseConditions.In(field, convertArray(field, valueNode));
+		case "$nin":
+			return BaseConditions.Not(BaseConditions.In(field, convertArray(field, valueNode)));
 		case "$like":
 			// TODO: check if field is a string
 			return BaseConditions.Like(field, (String) convertValue(field, valueNode));
@@ -213,8 +250,67 @@
 			return BaseConditions.Greater(field, convertValue(field, valueNode));
 		case "$gte":
 			return BaseConditions.GreaterOrEqual(field, convertValue(field, valueNode));
+		case "$between":
+			return convertRange(field, valueNode);
 		default:
 			throw new BadArgumentException("Operator " + keyword + " not supported");
+		}
+	}
+
+	/**
+	 * Convert a $between value into a range condition on the field.
+	 * <p>
+	 * The value must be an array of exactly two elements, the lower and the upper bound, both
+	 * inclusive. A JSON null bound leaves that side of the range open, but at least one bound
+	 * must be given.
+	 * </p>
+	 *
+	 * @param field the field the range applies to
+	 * @param rangeNode the array holding the bounds
+	 * @return the range condition
+	 */
+	protected ICondition convertRange(String field, JsonNode rangeNode) throws BadArgumentException, InternalServiceException {
+		if (!(rangeNode instanceof ArrayNode) || rangeNode.size() != 2) {
+			throw new BadArgumentException("Operator $between for field " + field + " expects an array of two bounds, got " + rangeNode);
+		}
+
+		final JsonNode lowNode = rangeNode.get(0);
+		final JsonNode highNode = rangeNode.get(1);
+		// a JSON null would otherwise be converted as a default value such as 0 or "null"
+		final boolean hasLow = !lowNode.isNull();
+		final boolean hasHigh = !highNode.isNull();
+
+		if (!hasLow && !hasHigh) {
+			throw new BadArgumentException("Operator $between for field " + field + " needs at least one bound");
+		}
+
+		final Object low = hasLow ? convertValue(field, lowNode) : null;
+		final Object high = hasHigh ? convertValue(field, highNode) : null;
+
+		if (!hasLow) {
+			return BaseConditions.LesserOrEqual(field, high);
+		}
+		if (!hasHigh) {
+			return BaseConditions.GreaterOrEqual(field, low);
+		}
+
+		checkBoundsOrder(field, low, high);
+		return BaseConditions.And(new ICondition[] { BaseConditions.GreaterOrEqual(field, low), BaseConditions.LesserOrEqual(field, high) });
+	}
+
+	/**
+	 * Reject a range whose lower bound is greater than its upper bound, when the bounds can be
+	 * compared. Such a range can never match and is most likely a mistake in the request.
+	 *
+	 * @param field the field the range applies to
+	 * @param low the lower bound
+	 * @param high the upper bound
+	 */
+	@SuppressWarnings("unchecked")
+	protected void checkBoundsOrder(String field, Object low, Object high) throws BadArgumentException {
+		if (low instanceof Comparable && high != null && low.getClass().equals(high.getClass())
+				&& ((Comparable<Object>) low).compareTo(high) > 0) {
+			throw new BadArgumentException("Operator $between for field " + field + " has lower bound " + low + " greater than upper bound " + high);
 		}
 	}
 
